The three composable bodies check whether tracing is on twice: once before starting their trace event and again before ending it. If tracing is switched on or off while a body runs, the two answers differ, and the body ends an event it never started or leaves its own open. An exception from the body also leaves its event open. Each body should end its trace event exactly when it started one, even on failure, so that recorded traces nest correctly. Drawing, skipping, the returned insets, and the trace keys and labels must stay the same.

Each of the three composable bodies follows the same pattern. It calls isTraceInProgress() and, if the answer is true, calls traceEventStart with its key. It then invokes the cast lambda with the composer and 0, calls isTraceInProgress() a second time, and calls traceEventEnd() if that answer is true. The pair is balanced only if both answers agree and the lambda returns normally. Nothing in these lines guarantees either condition.

The underlying mistake is that the second check asks the wrong question. Before ending an event, the body needs to know whether it started one, not whether tracing is on at that moment. Tracing is process-wide state that a profiler can toggle at any time, and the lambda between the checks does real work, such as loading a painter and resolving a colour. The window is small, but these bodies may run on many recompositions.

Take the body with key 1479087743 and an intValue of 3. The expression (3 and 3) != 2 is true, so shouldExecute receives true and 1, and I assume it lets the body run. Suppose tracing is off at the first check and on at the second. Today traceEventStart is not called but traceEventEnd() is, so the call has no matching start here and probably closes an event that belongs to an enclosing composable. With the first answer kept in a local value, that value is false and neither function is called.

The opposite case shows up in the insets body with key 1506711377 and an intValue of 0. If tracing is on at the first check and off at the second, traceEventStart runs and traceEventEnd() does not, so the event stays open. With the kept value, which is true, one start is followed by one end. Calling traceEventEnd() after tracing has been switched off should be harmless, because the tracer probably ignores it, whereas a missing end can distort the nesting of whatever is recorded next.

The exception path is the second gap. If the lambda throws, for example because a resource cannot be loaded, control leaves before the second check and the started event is never ended. Remembering the first answer does not help there, because the end call is still skipped. I therefore put the lambda call in a try block and the end call in its finally block. The exception still reaches the caller unchanged, since I add no catch.

The finally block has a limit that I accept. It guarantees one end call for each start call made in that body, but it cannot repair events that a nested composable opened and abandoned when it threw. Those belong to the nested code. What I can ensure here is that these bodies never add to the imbalance themselves.

Compose does not allow a composable call inside a try block in composable code, so I checked that this form is legitimate here. The call inside the try block is made on a value cast to a plain (Composer, Int) function type, with the composer passed explicitly, so the compiler sees an ordinary function call. The composable lambda itself is still created outside the try block, exactly where it is now.

I considered a shared helper that takes the key, the mask and the label and wraps the call. It would reduce repetition, but it would also move every traceEventStart call and its label for the sake of a fix that concerns only the condition and the end call. Keeping the start calls in place makes it easy to confirm that the keys, the masks and the -1 argument are untouched. A local value named tracing in each body is enough, and it reads the same way in all three.

In the insets body, endReplaceGroup() comes after the trace handling, and I leave it outside the finally block. When the lambda throws, that call is not reached today and will not be reached afterwards either. Closing a group during a failed composition is a different matter from closing a trace event, because the composer probably has its own handling for an aborted composition. The try expression yields the insets, so navigationBars keeps the same value on the normal path. The opening comment states the rule about ending groups, so I extend it with the matching rule for trace events.

A test should install a fake tracer that counts starts and ends and whose on/off answer can change during the body. For each of the three bodies it should check that off-then-on gives no start and no end, and that on-then-off gives one of each. A throwing lambda with tracing on should also give one of each, with the same exception reaching the caller. With tracing steadily on or steadily off, the counts should match what the bodies produce today.

@@ -3,7 +3,8 @@
  * pass it on with a class name and a member name. Cases 1 and 2 are composable bodies that draw
  * one icon each, gated by the change mask. Case 3 runs inside a replace group and returns the
  * navigation-bar insets instead of Unit, so callers of this case receive a value. Each composable
- * case must end the group it opens.
+ * case must end the group it opens. It must also end the trace event it starts, and no other one,
+ * even if tracing is switched on or off while the body runs or the body throws.
  */
 package androidx.compose.ui.text
 
@@ -43,7 +44,9 @@
       val intValue = instruction as Int
       // The low two bits of the mask equal to 2 mean false, so the composer may skip this body.
       if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-        if (isTraceInProgress()) {
+        // Read once: tracing can be switched while the body runs, and the end must match the start.
+        val tracing = isTraceInProgress()
+        if (tracing) {
           traceEventStart(1479087743, intValue, -1,
             "com.zoho.invoice.address.fragment.ComposableSingletons\$AddOrEditAddressFragmentKt.lambda\$1479087743.<anonymous> (AddOrEditAddressFragment.kt:266)")
         }
@@ -51,9 +54,13 @@
         val icon: @Composable () -> Unit = {
           Icon(painterResource(R.drawable.ic_new_down_arrow), "", tint = colorResource(R.color.zb_edit_text_box_color))
         }
-        (icon as (Composer, Int) -> Unit)(composer, 0)
-        if (isTraceInProgress()) {
-          traceEventEnd()
+        try {
+          (icon as (Composer, Int) -> Unit)(composer, 0)
+        } finally {
+          // Also reached when the icon throws, so the event is never left open.
+          if (tracing) {
+            traceEventEnd()
+          }
         }
       } else {
         composer.skipToGroupEnd()
@@ -64,7 +71,9 @@
       val composer = context as Composer
       val intValue = instruction as Int
       if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-        if (isTraceInProgress()) {
+        // Read once, so that the end below matches this start.
+        val tracing = isTraceInProgress()
+        if (tracing) {
           traceEventStart(-351161976, intValue, -1,
             "com.zoho.invoice.modules.currency.kotlin.ui.ComposableSingletons\$CurrencyListScreenKt.lambda\$-351161976.<anonymous> (CurrencyListScreen.kt:1141)")
         }
@@ -74,9 +83,13 @@
           AppIcon(R.drawable.ic_zb_delete_icon, Modifier.padding(start = dimensionResource(R.dimen.zb_dimen_5dp))
             .size(dimensionResource(R.dimen.zb_dimen_16dp)))
         }
-        (icon as (Composer, Int) -> Unit)(composer, 0)
-        if (isTraceInProgress()) {
-          traceEventEnd()
+        try {
+          (icon as (Composer, Int) -> Unit)(composer, 0)
+        } finally {
+          // Also reached when the icon throws, so the event is never left open.
+          if (tracing) {
+            traceEventEnd()
+          }
         }
       } else {
         composer.skipToGroupEnd()
@@ -89,15 +102,21 @@
       // This case opens a replace group rather than checking shouldExecute, so it always runs and
       // never skips.
       composer.startReplaceGroup(1506711377)
-      if (isTraceInProgress()) {
+      // Read once, so that the end below matches this start.
+      val tracing = isTraceInProgress()
+      if (tracing) {
         traceEventStart(1506711377, intValue, -1,
           "com.zoho.invoice.ui.voiceInput.screens.VoiceFeedbackBottomSheet.<anonymous> (VoiceFeedbackBottomSheet.kt:69)")
       }
       val insets: @Composable () -> Insets = { WindowInsets.navigationBars }
       // The lambda is called with this composer and mask 0, and its insets are kept as the result.
-      val navigationBars = (insets as (Composer, Int) -> Insets)(composer, 0)
-      if (isTraceInProgress()) {
-        traceEventEnd()
+      val navigationBars = try {
+        (insets as (Composer, Int) -> Insets)(composer, 0)
+      } finally {
+        // Only the trace event is ended here; the group is left to the normal path below.
+        if (tracing) {
+          traceEventEnd()
+        }
       }
       // The group is closed before the value is returned, so the composer's start and end calls
       // stay balanced.
